In single-select mode a ribbon icon selects its item on any release that follows a press, wherever the finger ends up. A user who touches an icon, changes their mind and slides the finger off it still triggers the item. Standard buttons let you back out this way, so this is surprising. The icon should drop its highlight once the finger strays clearly outside it, with a small tolerance for finger wobble. A release there should select nothing, and the one-second tooltip should no longer appear. The tolerance should be adjustable per button. Multi-select behaviour stays as it is.

In single-select mode, ACTION_DOWN sets `pressed`, posts the hold runnable for 1000 ms and redraws the button highlighted. ACTION_UP selects through `onItemSelected` whenever `pressed` is still true. Nothing checks where the finger is. ACTION_MOVE falls through the switch untouched, and the closing comment says so plainly: moves are consumed and change nothing. The only ways to back out today are holding long enough for the tip to fire or getting an ACTION_CANCEL. The ribbon scrolls horizontally, given its use of `getScrollX`, so a horizontal drag probably gets intercepted and cancelled. A drag up or down off the icon does not, and its release still selects.

I want a per-button tolerance, `touchSlop`, in pixels. It is a public field next to `inset` and `iconMargin`, initialised the same way through `DialogHelper.dpToPx`, with 8 dp as the default. I considered the platform's scaled touch slop from ViewConfiguration. Keeping the file's own dp convention needs no new import, and a public int lets the code that builds the row tune it, as it already reads `inset`. A small private helper, `isWithinSlop`, tests the event's coordinates against the view rectangle grown by `touchSlop` on every side. The listener is attached to the button itself, so `getX` and `getY` are already local to it.

ACTION_MOVE gets a case of its own. In single-select mode, if the button is pressed and the point has left the grown rectangle, `pressed` becomes false and the button is invalidated. I deliberately do not re-arm the press when the finger slides back. Doing so would mean deciding whether to restart the hold timer, and standard buttons don't restore the press either. I also leave the hold runnable queued rather than removing it. It already checks `pressed` before showing the tip, and the cancel path relies on the same fact, so the tooltip is suppressed without touching the handler.

ACTION_UP also needs the check, not just ACTION_MOVE. Move events are batched, so the last move can still be inside while the up event, which carries the final position, lands outside. The release keeps clearing `pressed` and invalidating as before. Only the call into `onItemSelected` is now guarded by `isWithinSlop`. Its comment grows to cover the new reason `pressed` can be false.

A worked case: a 60 by 60 button and a `touchSlop` of 8 pixels. The accepted region runs from -8 up to, but not including, 68 on each axis. A press at (30, 30) followed by a release at (65, 30) still selects, because 65 < 68. A press at (30, 30), a move to (30, 100) and a release there selects today. With the change the move clears `pressed` at 100, the highlight goes away, and the release selects nothing. A release at (70, 30) with no intervening move also selects nothing now, while today it selects.

Multi-select mode is untouched. Its choice toggles on ACTION_DOWN, and a slide afterwards has no meaning there. Both new checks begin with `!owner.multiSelect`, so that path behaves exactly as before. Nothing outside this class needs to change. Callers only construct the button, set its layout params and `icon`, read `inset` and call `computePopupX`, and none of those move.

Comments have to follow the behaviour. The header says a release selects through the ribbon, which becomes conditional, so it now mentions the slide-off. The final comment in `onTouch`, that moves change nothing, would become false. It is reworded to say moves change nothing in multi-select mode or while the press stays within `touchSlop`. The new field gets a javadoc in the style of the one on `inset`.

A test should pin down several cases. A press, a move well outside and a release gives no `onItemSelected` call and leaves `pressed` false. A release just inside the slop margin still selects. A release outside with no preceding move does not select. After a slide-off, letting the one-second timer elapse shows no tooltip. In multi-select mode, moves and releases outside leave `owner.itemView` as the press set it.

@@ -1,6 +1,7 @@
 /*
  * Draws one ribbon icon and handles its touches in two modes chosen by owner.multiSelect. In
- * single-select mode a press marks the button and a release selects it through the ribbon. Holding
+ * single-select mode a press marks the button and a release selects it through the ribbon, unless the
+ * finger has first slid more than touchSlop outside the button, which drops the press. Holding
  * for one second instead shows a tooltip toast fetched from the native side; the pressed flag is
  * the state that the touch handler and the delayed PressHoldRunnable share. In multi-select mode a
  * press toggles whether owner.itemView is this button. The view id indexes DialogHelper.itemIds
@@ -115,6 +116,18 @@
 	public int inset = DialogHelper.dpToPx(10);
 	public int iconMargin = DialogHelper.dpToPx(5); // left / right icon margin
 	public boolean pressed;
+	/**
+	 * touchSlop is how far, in pixels, a single-select press may stray outside the view before it
+	 * is dropped and its release no longer selects the button.
+	 */
+	public int touchSlop = DialogHelper.dpToPx(8);
+	
+	private boolean isWithinSlop(MotionEvent motionEvent) {
+		float x = motionEvent.getX(), y = motionEvent.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+	
 	private Rect bounds;
 	public Handler handler;
 	
@@ -189,10 +202,24 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// A release after the hold tip fired finds pressed false and selects nothing.
+			// A release after the hold tip fired, or after the finger slid off the button, finds
+			// pressed false and selects nothing. A release that itself lands beyond touchSlop
+			// clears the press without selecting.
 			if (!owner.multiSelect && pressed) {
 				pressed = false;
-				((StripBarClass) getParent().getParent()).onItemSelected(this);
+				if (isWithinSlop(motionEvent))
+					((StripBarClass) getParent().getParent()).onItemSelected(this);
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// Sliding more than touchSlop outside the button drops a single-select press, as a
+			// cancel would. The hold timer stays queued but does nothing once pressed is false,
+			// and sliding back does not restore the press.
+			if (!owner.multiSelect && pressed && !isWithinSlop(motionEvent)) {
+				pressed = false;
 				invalidate();
 			}
 			break;
@@ -212,7 +239,8 @@
 			break;
 		}
 
-		// Every touch is consumed, including moves, which change nothing.
+		// Every touch is consumed. Moves change nothing in multi-select mode, or while a
+		// single-select press stays within touchSlop of the button.
 		return true;
 	}
 
